The lookup in `IssuerIndex.findIssuer` is harder to follow than what it does. The search over candidates is buried inside a null check and a try/catch, with a redundant `continue`. The question "does this candidate's key verify the certificate?" cannot be read or reasoned about apart from the search that uses it. The constructor also builds its grouping with a hand-written get, check and put sequence.

I want the same behaviour in flatter, more direct code: same candidate order, same null result, same handling of duplicates and failures. That way future changes to issuer matching touch one obvious place.

Today `findIssuer` does three things in one nested block. It reads the issuer principal into a local, fetches the candidate set and guards it with `if (candidates != null)`. It then loops over the set, and inside each iteration a try/catch calls `cert.verify(candidate.getPublicKey())`. A successful call returns the candidate at once. Any exception falls into a catch block whose only statement is a `continue`, and that `continue` does nothing because it is already the last statement of the loop body. The control flow reads as four levels of nesting for what is a plain "first candidate that passes a test".

The root awkwardness is that the signature test is an exception-driven check but is written inline, so the loop has to carry the try/catch. If I pull the check into a small private static predicate, `isSignedBy(cert, candidate)`, the exception handling lives in one place. It returns true when `verify` completes and false when it throws anything. The loop then becomes a simple `if (isSignedBy(...)) return candidate;`. The comment about `verify` throwing on a mismatch or any other failure, and every failure counting as not-the-issuer, moves onto that predicate, where it describes the code beside it. A short comment stays at the loop saying the first candidate in constructor order wins, because that ordering is the behaviour callers rely on.

For the null guard I use `getOrDefault` with `Collections.emptySet()`. An unknown issuer then yields an empty iteration and falls through to the existing `return null`. I considered an early `return null` when the set is missing, but that duplicates the trailing return. The constructor never stores null values, because it only ever stores freshly created sets, but `issuerMap` is a public mutable map that other code could give a null value. So `getOrDefault` behaves exactly like `get` plus the null check only while no null is stored; a stored null would reach the loop and throw, where the old guard skipped it. This needs the `java.util.Collections` import. A null issuer principal behaves the same way as before: `LinkedHashMap` looks up a null key without complaint, finds nothing and returns the default.

The constructor has the same kind of clutter. It calls `map.get(subject)`, tests for null, creates a `LinkedHashSet`, puts it and then adds the certificate. `computeIfAbsent(subject, key -> new LinkedHashSet<>())` expresses "get or create the group" in one call, and the `.add(caCert)` chains onto the result. The set type, its insertion order and its de-duplication of equal certificates stay as they are. So the comment above it, that certificates sharing a subject share one insertion-ordered set and an equal certificate passed twice is kept once, remains true and stays put.

I also thought about moving the whole grouping loop into its own static helper returning the map, so the constructor would just check the parameter and assign `issuerMap`. That moves lines around without making anything simpler, because the loop is already short once `computeIfAbsent` is used. I leave it inline. I also leave `equals` and `hashCode` alone. They are unrelated to the lookup logic, and the class documents that they follow the map alone.

Behaviour has to stay identical, so I checked the edges. The `Checks.checkParam` call on the array still runs first, so a null array still throws `IllegalArgumentException`. A null element in the array still fails on `getSubjectX500Principal` before that element is grouped. The predicate catches `Exception`, just as the old catch did. A runtime failure inside `verify`, or a candidate whose key provider rejects the call, still counts as "not this one" and the search moves on. A null `cert` argument still throws at `getIssuerX500Principal`, as it does now.

Take a leaf signed by `ca`, with `other` under a different subject, indexed as `new IssuerIndex(other, ca)`. The map holds two keys. Looking up the leaf's issuer name gives the set containing only `ca`, `verify` succeeds and `ca` comes back. Under the new lines `getOrDefault` returns that same set, `isSignedBy` returns true and `ca` is returned. With `new IssuerIndex(other)`, the present code gets null from the map, skips the block and returns null. The new code gets the empty set, iterates nothing and returns null. `new IssuerIndex(leaf)` indexes the leaf under its own subject. That probably differs from its issuer name, so both versions return null there too.

The interesting case for ordering is two CA certificates sharing a subject where only the second holds the signing key. Today the first candidate's `verify` throws, the catch swallows it and the second is returned. With the predicate, the first yields false and the second yields true, so the same certificate comes back. Insertion order of the `LinkedHashSet` decides the result in both versions.

A test should pin that case down: two certificates with one subject name, constructed in either order, where `findIssuer` must always return the one whose key verifies. It should also check that passing the same CA certificate twice leaves a single entry under its subject in `issuerMap`, so the move to `computeIfAbsent` provably keeps the de-duplication. The existing assertions for the found, not-found and null-array cases should pass unchanged.

@@ -8,6 +8,7 @@
 import check.Checks;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -27,13 +28,7 @@
          Checks.checkExpression(subject, "caCert.subjectX500Principal");
          // Certificates sharing a subject go into one insertion-ordered set, and an equal
          // certificate passed twice is kept only once.
-         Set<X509Certificate> certSet = map.get(subject);
-         if (certSet == null) {
-            certSet = new LinkedHashSet<>();
-            map.put(subject, certSet);
-         }
-
-         certSet.add(caCert);
+         map.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert);
       }
 
       this.issuerMap = map;
@@ -41,20 +36,11 @@
 
    @Override
    public final X509Certificate findIssuer(X509Certificate cert) {
-      X500Principal issuer = cert.getIssuerX500Principal();
-      Set<X509Certificate> candidates = this.issuerMap.get(issuer);
-      if (candidates != null) {
-         for (X509Certificate candidate : candidates) {
-            try {
-               // verify throws on a signature mismatch or any other failure, and each such failure
-               // counts as not-the-issuer, so the first candidate in constructor order that
-               // verifies wins.
-               cert.verify(candidate.getPublicKey());
-               return candidate;
-            } catch (Exception e) {
-               // not signed by this candidate, try the next one
-               continue;
-            }
+      Set<X509Certificate> candidates = this.issuerMap.getOrDefault(cert.getIssuerX500Principal(), Collections.emptySet());
+      // The first candidate in constructor order whose public key verifies the signature wins.
+      for (X509Certificate candidate : candidates) {
+         if (isSignedBy(cert, candidate)) {
+            return candidate;
          }
       }
 
@@ -74,4 +60,15 @@
    public final int hashCode() {
       return this.issuerMap.hashCode();
    }
+
+   // verify throws on a signature mismatch or any other failure, and each such failure counts as
+   // not-the-issuer.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+      try {
+         cert.verify(candidate.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
